The ButtonBase constructors that take a ContainerBase add the button to the container before its text or icon is set. Anything that reacts when a component is added, such as a container listener, therefore receives a button with empty text and no icon. The text and icon are applied only afterwards. Also, nothing asks for a repaint once the button is in place, so a button added to a container already on screen may not appear. Adding should be the last step, and a newly placed button should show up reliably. All existing call sites must keep working unchanged.

Three constructors take a ContainerBase: the one with only bounds and a listener, the one with text, and the one with an ImageIcon. In the text and icon versions, the steps run in this order: setBounds, addActionListener, e.add(this), and then setText or setIcon. The header comment says the same thing: it lists adding to the ContainerBase before setting text or an icon. So the container is handed a component that is not finished yet.

That matters because Container.add fires a componentAdded event to any container listener synchronously, inside the add call. Take new ButtonBase("Go", 40, 2, 30, 20, count, panel). While panel's listeners run, getText() on the new button returns the JButton default, an empty string. It only becomes "Go" after add has returned. The icon constructor has the same problem: getIcon() is still null when the container first sees the button. Any code that inspects the added component gets the wrong picture. Examples are a listener that indexes buttons by label, or one that sizes something from the icon. A subclass such as Sprite inherits the same ordering, which is probably worse when it extends construction further.

The obvious remedy is to move setText and setIcon above the add. But doing only that opens a second hole. Today, setText and setIcon running after the add incidentally call revalidate and repaint on a button that already has a parent. That is likely what makes a text or icon button appear when the container is already visible. If I move them before the add, they run while the button has no parent, and nothing repaints it after it is placed. The plain adding constructor already has this gap: it ends with e.add(this) and nothing else. With a null layout, adding a lightweight component to a showing container invalidates the container but probably does not paint the new child until something else triggers a repaint. ExitMenu builds its cancel and exit buttons through that plain constructor, so it is exposed to this today.

So the fix has two parts. Adding becomes the last statement of every adding constructor. Right after the add, the button calls repaint() on itself. repaint is inherited from JButton, so I am not relying on anything from ContainerBase beyond the add that is already called. Once the button has a parent, its repaint marks its own bounds dirty, and the parent paints that region. That covers the plain, text and icon variants the same way.

I put those two steps in one private helper taking the ContainerBase, instead of writing add-then-repaint three times. The three constructors then cannot drift apart in ordering. Because the helper is private, nothing outside the class can depend on it. The public constructors keep their exact signatures, so the lines in Example, ExitMenu and BuilderTest compile as they are and end up with the same parent, bounds, listener, text and icon as before.

The non-adding constructors are left alone. They never touch a container, so there is nothing to reorder, and whoever adds those buttons later owns the repaint. The comment in the plain adding constructor, about e having no layout manager so the bounds decide placement, stays true. It now sits above the helper call instead of the raw add. The header comment at the top of the file does become false. I rewrite it to say that text or an icon is set first, that adding always comes last, and that the button repaints once placed.

Edge cases: addActionListener with a null listener is ignored by Swing, so that path does not change. A null ContainerBase still fails with a NullPointerException at the add, just as before. It now fails after setText or setIcon instead of before, which has no outside effect because the object never escapes. Calling repaint on a button whose container is not displayable is harmless; the request is simply dropped. Listener registration still happens before the add. So a listener on the container that fires a click during componentAdded would still reach the button's action listener, as it does today.

With the new order, the same call new ButtonBase("Go", 40, 2, 30, 20, count, panel) gives a componentAdded listener on panel a button whose getText() is already "Go". The icon variant with icon at 80, 2 reports that icon from getIcon() at that moment instead of null. The final state after construction is identical in both versions: bounds 40, 2, 30, 20 for the text button, one action listener, parent panel.

A test should register a ContainerListener on a ContainerBase and record getText() and getIcon() of each component as it is added. It should then assert that the text constructor reports "Go" and the icon constructor reports the icon, not empty or null. It should also check that the plain adding constructor still ends up with the expected parent and bounds, and that the component count of the container still grows by one per constructed button.

@@ -1,7 +1,9 @@
 /*
  * Convenience constructors for a Swing button placed at exact bounds. Each one sets the bounds
- * first, then optionally attaches a listener, adds the button to a ContainerBase, and sets text or
- * an icon.
+ * first, then optionally attaches a listener and sets text or an icon. Adding the button to a
+ * ContainerBase always comes last, so the container and its listeners only ever receive a fully
+ * configured button, and the button is repainted once it is in place so that it also shows up in
+ * a container that is already on screen.
  */
 package builder;
 
@@ -25,7 +27,7 @@
 		addActionListener(actionlistener);
 		// The button adds itself to e here, so the caller needs no separate add call; e has no
 		// layout manager, so the bounds set above decide where the button appears.
-		e.add(this);
+		placeOn(e);
 	}
 	
 	public ButtonBase(String Text, int LocationX, int LocationY, int SizeX, int SizeY) {
@@ -42,8 +44,8 @@
 	public ButtonBase(String Text, int LocationX, int LocationY, int SizeX, int SizeY, ActionListener actionlistener,ContainerBase e) {
 		setBounds(LocationX, LocationY, SizeX, SizeY);
 		addActionListener(actionlistener);
-		e.add(this);
 		setText(Text);
+		placeOn(e);
 	}
 	
 	/**
@@ -70,7 +72,18 @@
 	public ButtonBase(ImageIcon picture, int LocationX, int LocationY, int SizeX, int SizeY, ActionListener actionlistener,ContainerBase e) {
 		setBounds(LocationX, LocationY, SizeX, SizeY);
 		addActionListener(actionlistener);
+		setIcon(picture);
+		placeOn(e);
+	}
+	
+	/**
+	 * Adds the button to e as the last step of construction. Text and icon are already set at
+	 * this point, so e and any listener registered on it never see a half-configured button.
+	 * Adding alone may not paint a lightweight component into a container that is already
+	 * showing, so the button asks for a repaint of its own bounds once it has a parent.
+	 */
+	private void placeOn(ContainerBase e) {
 		e.add(this);
-		setIcon(picture);
+		repaint();
 	}
 }
